When a vex sits partly inside blocks, the search for a free spot never tries moving it straight up or down. Every fallback spot shifts it sideways, so a vex stuck in a ceiling or floor drifts sideways without need. In a one-block-wide shaft it may not get anchored at all. Purely vertical spots should be tried first.

When `tryAnchor` finds the vex's current box blocked, it calls `findNearestSafePosition`. That method builds a candidate list: the previous position if there is one, then up to three points backing away from the velocity, then the grid. The grid always combines a horizontal direction from `HORIZONTAL_DIRECTIONS` with a distance of at least 0.35 before applying a vertical offset from `VERTICAL_SEARCH_OFFSETS`. So no candidate ever keeps x and z and changes only y. If the previous position is null or also blocked, and the vex is barely moving, the nearest fix (drop it 0.35 out of the ceiling) is never considered.

Take a vex at (10.5, 64.5, 10.5) whose top pokes into the block above. It is inside a shaft one block wide. Today the first grid candidate is (10.85, 64.5, 10.5), and all later ones shift by 0.35, 0.70 or 1.0 along an axis. With a box roughly 0.4 wide centred on 10.5, a 0.35 shift probably pushes its edge past 11.0 and into the wall. The shaft then yields nothing, `tryAnchor` returns early, and the vex stays unanchored. After the change the first offset candidate is (10.5, 64.85, 10.5), then (10.5, 64.15, 10.5). The second is likely clear and is taken with no sideways drift.

I reuse `VERTICAL_SEARCH_OFFSETS` rather than adding another table, so the vertical steps stay matched to the grid. I skip the 0.0 entry, because that is the current position, which the caller has just found blocked. Retrying it would only cost another collision query. The vertical-only candidates go after the velocity-based ones and before the grid. The previous position and backing-out still win when they are free, which keeps the present preference for undoing the last move. Those four points sit 0.35 or 0.70 away, closer than any grid point with the same vertical offset.

Each new candidate still passes through `isInsideBarrier` and `isSpaceEmpty`, so it never leaves the barrier or lands in unloaded chunks. The javadoc lists the candidate order and must now mention the four vertical steps. A test should put a vex in a narrow vertical gap with its top overlapping a block and no previous position, and assert that it ends up anchored with unchanged x and z.

@@ -120,8 +120,9 @@
 
     /**
      * Candidates are tried in order and the first free spot inside the barrier wins. The order is
-     * the previous position, then backing away from the velocity, then 60 grid points (3 distances
-     * × 4 directions × 5 heights). Returns null if none fit.
+     * the previous position, then backing away from the velocity, then moving straight up or down
+     * (4 heights, without any horizontal shift), then 60 grid points (3 distances × 4 directions ×
+     * 5 heights). Returns null if none fit.
      */
     private static class_243 findNearestSafePosition(
             class_3218 world,
@@ -145,6 +146,15 @@
             }
         }
 
+        // Purely vertical moves keep x and z, so a vex stuck in a ceiling or floor is not pushed
+        // sideways into neighbouring walls. Offset 0.0 is the current, blocked position and is
+        // skipped.
+        for (double verticalOffset : VERTICAL_SEARCH_OFFSETS) {
+            if (verticalOffset != 0.0D) {
+                candidates.add(vex.method_19538().method_1031(0.0D, verticalOffset, 0.0D));
+            }
+        }
+
         for (double distance : HORIZONTAL_SEARCH_DISTANCES) {
             for (class_243 direction : HORIZONTAL_DIRECTIONS) {
                 for (double verticalOffset : VERTICAL_SEARCH_OFFSETS) {
